The class scanner rejects any class file whose constant pool holds a Dynamic, Module or Package entry, failing with "Invalid cp tag". These entry kinds have been part of the class file format for some time, and their sizes are fixed and known. The scanner should step over them like the other entries it does not need, so that modern class files can be scanned without failing on them.

To reach the access flags and class names that come after the constant pool, `readCpInfo` has to read every entry in it. It handles each tag it does not care about by skipping a fixed number of bytes. Only Utf8 and Class entries are kept. The switch stops at tag 18, InvokeDynamic, and the default branch throws `IOException("Invalid cp tag 0x" + hex)`. That is the right answer for a tag whose length is truly unknown, because one misread length desynchronises the rest of the stream. But tags 17 (Dynamic), 19 (Module) and 20 (Package) are defined with fixed layouts, and today they land in that same default branch. A class whose pool carries a constant-dynamic entry is a real case, since bytecode tools and some compilers emit them. For such a class the whole scan aborts, even though the header the callers need is intact.

The fix is to give these three tags their own cases beside the existing ones. Dynamic holds two u2 indexes (bootstrap method attribute and name-and-type), so it skips 4 bytes, exactly like InvokeDynamic. Module and Package each hold a single u2 name index, so they skip 2 bytes. None of them takes two pool slots, so each returns false and the caller's slot loop advances normally. I considered skipping unknown tags without reading them, but that cannot be done safely: without the length the scanner would read garbage for every later entry. Keeping the default throw for truly unknown tags is still correct. The comment above the switch names "those newer than InvokeDynamic" as throwing, which stops being true, so it needs rewording to say only that unlisted tags throw.

Example: take a pool whose third entry starts with tag byte 0x11 followed by 00 01 00 05. Today `readCpInfo` reads 0x11 and throws "Invalid cp tag 0x11", and `scan` never reaches `thisClass`. With the new case the four bytes are skipped, the loop moves to the next slot, and `thisClass` and `superClass` resolve as before. A pool entry 0x13 00 07 (Module) likewise consumes three bytes in total instead of throwing.

Module and Package entries occur in practice only in module-info classes. Those classes have a super class index of 0, and that still fails later in `toClass` as the existing comment describes. So supporting these tags makes the pool parse cleanly, but it does not make module descriptors scannable end to end. That behaviour is out of scope and stays as it is. Nothing else in the file changes. The cp arrays are still sized from `cpcount`, and the Long and Double double-slot handling is untouched. Callers that iterate `interfaces` or read `superClass` see the same values for every class that already scanned successfully.

A test should build a minimal class file with a Dynamic entry between the Utf8 and Class entries and assert that `thisClass` and `superClass` come back correctly. A second case should do the same with a Module entry to check the 2-byte length. A third should confirm that a tag which really is unknown, such as 0x15, still raises an IOException with the message "Invalid cp tag 0x15".

@@ -67,8 +67,8 @@
   private boolean readCpInfo(DataInputStream in, int index)
     throws IOException
   {
-    // Any tag not listed, including those newer than InvokeDynamic, throws rather than being
-    // skipped, since entry lengths are unknown.
+    // Any tag not listed throws rather than being skipped, since entry lengths are unknown.
+    // Dynamic, Module and Package have fixed lengths and are skipped like the others.
     final int tag = in.readUnsignedByte();
     switch (tag)
     {            
@@ -95,7 +95,10 @@
       case 12: skip(in, 4); return false;  // NameAndType
       case 15: skip(in, 3); return false;  // MethodHandle
       case 16: skip(in, 2); return false;  // MethodType
+      case 17: skip(in, 4); return false;  // Dynamic
       case 18: skip(in, 4); return false;  // InvokeDynamic
+      case 19: skip(in, 2); return false;  // Module
+      case 20: skip(in, 2); return false;  // Package
       default: throw new IOException("Invalid cp tag 0x" + Integer.toHexString(tag));
     }
   }
